Some menu entries have no icon: their image resource is null or zero. Such a row clears its image but keeps the empty icon view in place, so its text sits indented next to a blank gap while the other rows show icons. Screens that mix icon and icon-less entries want a way for those rows to collapse the icon slot so the text lines up cleanly. This should be opt-in, and turning it on or off should update rows that are already bound. Left off, rows should look as they do now, with the icon view visible.

Today executeBindings handles the image in one branch. A non-null, non-zero resource goes to setImageResource. Anything else goes to setImageDrawable(null), so a reused row does not keep the previous item's icon. Neither path touches the ImageView's visibility. A row whose MineItemEntity has no image therefore still reserves the icon's space, and the text in mboundView2 is pushed over by an empty slot. There is no way to ask for anything else.

I want an option on the binding that makes icon-less rows hide the icon view (View.GONE) and makes rows with an icon show it (View.VISIBLE). It is off by default, so the layout stays as it is unless a screen asks for it. I considered making it a second bindable variable handled in setVariable. That needs a BR id the module probably does not define, and it would change the variable contract of the layout. A plain public setter on the binding needs neither.

The option has to fit the existing dirty-flag scheme. setMineItem ORs in 0x1 and invalidateAll assigns 0x2. If the setter only stored the boolean, toggling it on a row that is already bound would do nothing until the next item arrived. So the setter gets its own bit, 0x4, ORed in the same way setMineItem does, and then calls requestRebind. The mask in executeBindings widens from 0x3 to 0x7 so that bit alone triggers a pass. The pass then reapplies the current item. The text write goes through TextViewBindingAdapter.setText, which skips unchanged text, so re-running it for a visibility toggle is cheap.

The flag field follows the same locking rule as mDirtyFlags. The setter writes the boolean and the dirty bit inside one synchronized block. executeBindings copies it into a local inside the block where it already snapshots and clears the flags, so a toggle that lands mid-pass marks a fresh rebind instead of being half-applied. A small getter reads it under the same lock.

Visibility has to be written in both branches. It is not enough to set GONE when the image is missing: a recycled row that was collapsed and then receives an item with an icon would stay hidden. So the valid-resource branch always sets VISIBLE, and the empty branch sets GONE only when the option is on, VISIBLE otherwise. With the option off, the icon view ends up visible in both cases, which is what rows show today. The layout probably declares that view visible, so nothing changes there.

Two examples. An item with imageRes 0 and the option on: today the image is cleared and the slot stays visible. With the change the image is still cleared and the view becomes GONE. The same item with the option off: the image is cleared and the view is VISIBLE, as before. After construction the flags are 0x2, and 0x2 & 0x7 is 2, so the first pass still binds. A later setHideEmptyIcon(true) leaves 0x4, and 0x4 & 0x7 is 4, so the bound row re-evaluates and collapses. If mMineItem is null or not a MineItemEntity, the instanceof guard still skips the whole block, so toggling the option on an unbound row changes nothing until an item is set.

Comments need to follow the code. The header says two dirty bits drive the work and lists who sets them. The invalidateAll comment says the 0x3 mask catches both bits. The worked example in executeBindings computes 0x2 & 0x3. All three would become wrong, so they move to the new bit and the 0x7 mask. The class-level description also gains a sentence about the option.

A test should inflate the binding and bind an entity with a null image, then assert the icon is VISIBLE with the option off and GONE after setHideEmptyIcon(true) plus executePendingBindings. It should then rebind an entity with a real resource and assert the view comes back VISIBLE. Toggling the option back off on an icon-less row should restore VISIBLE without setting a new item. hasPendingBindings should report true right after the setter is called.

@@ -1,9 +1,10 @@
 /*
  * Fills a menu row from a MineItemEntity: its image resource goes into the ImageView in slot 1,
  * and its content text goes into the TextView in slot 2. Both views are located by their binding
- * tags rather than by id, which is why the id table is empty. Two dirty bits drive the work.
- * setMineItem sets 0x1, invalidateAll sets 0x2, and executeBindings acts when either bit is
- * present.
+ * tags rather than by id, which is why the id table is empty. Three dirty bits drive the work.
+ * setMineItem sets 0x1, invalidateAll sets 0x2, setHideEmptyIcon sets 0x4, and executeBindings
+ * acts when any of them is present. With the hide-empty-icon option on, a row whose item has no
+ * image collapses its icon view instead of leaving an empty slot.
  */
 package com.norlaro.module_fanli.databinding;
 
@@ -60,8 +61,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x2 is the invalidate-all bit and is kept separate from the 0x1 bit that setMineItem sets.
-      // The 0x3 mask in executeBindings catches both.
+      // 0x2 is the invalidate-all bit and is kept separate from the 0x1 bit that setMineItem sets
+      // and the 0x4 bit that setHideEmptyIcon sets. The 0x7 mask in executeBindings catches all.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -97,6 +98,31 @@
     super.requestRebind();
   }
 
+  /**
+   * When true, a row whose item has no image resource hides its icon view entirely. Accessed only
+   * under this object's lock, like mDirtyFlags.
+   */
+  private boolean mHideEmptyIcon;
+
+  /**
+   * Makes icon-less rows collapse the icon slot (GONE) rather than keep an empty space for it.
+   * Off by default, in which case the icon view stays visible.
+   */
+  public void setHideEmptyIcon(boolean hideEmptyIcon) {
+    synchronized (this) {
+      mHideEmptyIcon = hideEmptyIcon;
+      // Own bit, so toggling the option re-applies the current item to an already bound row.
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isHideEmptyIcon() {
+    synchronized (this) {
+      return mHideEmptyIcon;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -107,21 +133,26 @@
     // The flags are copied and cleared under the lock. A setter that runs during the pass
     // therefore marks a fresh rebind instead of being lost.
     long dirtyFlags;
+    boolean hideEmptyIcon;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      hideEmptyIcon = mHideEmptyIcon;
     }
-    // Example: after construction the flags are 0x2, and 0x2 & 0x3 = 2, so the first pass binds.
+    // Example: after construction the flags are 0x2, and 0x2 & 0x7 = 2, so the first pass binds.
     // If mMineItem is null or not a MineItemEntity, the views keep whatever they showed before.
-    if ((dirtyFlags & 0x3L) != 0 && mMineItem instanceof com.norlaro.module_fanli.model.ko.MineItemEntity) {
+    if ((dirtyFlags & 0x7L) != 0 && mMineItem instanceof com.norlaro.module_fanli.model.ko.MineItemEntity) {
       com.norlaro.module_fanli.model.ko.MineItemEntity item = (com.norlaro.module_fanli.model.ko.MineItemEntity) mMineItem;
       Integer res = item.getImageRes();
       // A null or zero resource id clears the image instead of setting one, so a reused row drops
-      // the previous item's icon.
+      // the previous item's icon. Visibility is written in both branches so a reused row that was
+      // collapsed shows its icon again.
       if (res != null && res != 0) {
         this.mboundView1.setImageResource(res);
+        this.mboundView1.setVisibility(View.VISIBLE);
       } else {
         this.mboundView1.setImageDrawable(null);
+        this.mboundView1.setVisibility(hideEmptyIcon ? View.GONE : View.VISIBLE);
       }
       // Writes the content through the binding adapter, which skips the write when the text is
       // unchanged.
